The logged summary of the workflow parameters does not help much with diagnosis. It says nothing about whether command-line arguments, the activation web service or the activation log file were supplied. It does not point out which parameters were never filled in. It also throws a NullPointerException if the base codes were set to null, so the log call fails instead of reporting anything.

The summary should:
- never fail,
- show whether those three values are set, empty or missing, without printing them,
- list the unset parameters by name.

Callers should also be able to get that list directly.

QueryParams is the holder for everything the support software workflow is configured with. The service that caches these parameters writes queryParams.toString() to the support software log, so that string is in practice the main diagnostic record of what the workflow was started with. It is worth looking at what it does and does not say.

Today toString prints inputfile, matlabroot, workflowType, downloadfolder, installfolder, basecode, entryPoint, entryPointKey and archiveLocation, in that order. A trailing comment states that cmdlineargs, activationWebService and activationLogFile are left out so their values never appear. The intent not to print those values is reasonable. The side effect is that the log cannot tell a reader whether any of the three was supplied at all. When activation goes wrong, "was an activation web service configured?" is exactly the question the log cannot answer.

The second weakness is the basecode line. It calls Arrays.asList(basecode).toString(). Arrays.asList throws a NullPointerException for a null array. setBasecode accepts anything, and the field comment merely asks callers not to pass null. A diagnostic method that can throw is a poor one: the log call would take down whatever was about to be cached, and the one moment a bad configuration arrives is the moment we most want it logged. Arrays.toString gives the same text for real arrays. For an array of x and y it gives "[x, y]", and for the empty default it gives "[]". For a null array it returns "null" instead of throwing. So switching to it changes nothing for existing inputs and removes the failure.

Third, nothing reports which parameters are simply unset. Most fields start as "" and installfolder starts as null. In the current string, an empty value shows up as '' between quotes, scattered among nine fields. I want a plain list of parameter names that are null or empty, in declaration order. It should be both available to callers as a public method and appended to toString, so the log line ends with something like unset=[installfolder, basecode]. Basecode counts as unset when the array is null or has zero length. I keep the check on the array itself and do not inspect entries, because what an entry should look like is not this class's business.

For the three omitted fields I print a presence marker instead of the value. The markers are "<not set>" for null, "<empty>" for an empty string and "<provided>" for anything else. This keeps the existing promise that their values never appear in the string, while still answering whether they were supplied. I considered printing lengths as well. That leaks a little about the values and adds nothing a reader needs, so I leave it out. I hold the three markers in private constants at the top of the class and pick between them in a small private helper next to toString.

A different route would be to print the three values in full, like the other fields. I reject that because the existing comment records a deliberate choice. Command-line arguments in particular can carry anything the user typed, and I do not want to undo that decision in passing. Another route would be a separate diagnostic method that callers must opt into. The existing log call already uses toString, though, and only toString gets the information into the log without touching any other class. The public list method is there for callers who want to act on missing parameters rather than just read about them.

A fresh instance shows the difference. Today it prints QueryParams{inputfile='', matlabroot='', workflowType='', downloadfolder='', installfolder='null', basecode=[], entryPoint='', entryPointKey='', archiveLocation=''}. With the new lines the same prefix is printed unchanged, followed by ", cmdlineargs=<empty>, activationWebService=<empty>, activationLogFile=<empty>, unset=[inputfile, matlabroot, workflowType, downloadfolder, installfolder, basecode, entryPoint, entryPointKey, archiveLocation, cmdlineargs, activationWebService, activationLogFile]" and then the closing brace.

A second example is an instance where setBasecode(null) was called and setCmdlineargs("-x") was called. Today toString throws a NullPointerException on the basecode line. With the new lines it prints basecode=null and cmdlineargs=<provided>, and basecode appears in the unset list while cmdlineargs does not.

Edge cases are few. installfolder still prints as 'null' in quotes when it is null, and I leave that text alone. The unset list is what makes the difference between a null installfolder and a literal "null" string visible, because only the former is listed. A string of spaces counts as provided. I do not trim, since whitespace in a path or argument string may be meaningful, and the log would otherwise claim something is missing when it is not. Getters, setters, field defaults and the order of the existing toString fields stay as they are, so the getters the caching bridge reads return exactly what they return today. The new parts of the string are appended after archiveLocation, so anything that reads the leading fields sees the same prefix.

Comments need mending. The basecode field comment currently says setBasecode must not receive null because of Arrays.asList. After the change that is false, so it should say that null prints as null and counts as unset. The installfolder comment should mention that a null or empty installfolder is reported as unset. The toString comments should describe the null case for basecode and say the three fields are reported only by presence. I need ArrayList and List imports alongside Arrays. I use an explicit type argument on the ArrayList to avoid assuming a particular language level.

A test should pin down several things. A fresh instance's unset list holds all twelve names in declaration order. Setting installfolder and a non-empty basecode removes exactly those two names. toString with a null basecode does not throw and contains "basecode=null". The three presence markers appear for null, empty and non-empty values. A non-empty cmdlineargs value never appears in the output. The toString prefix up to archiveLocation matches the current format for a populated instance.

@@ -6,25 +6,32 @@
  */
 package com.mathworks.supportsoftwareinstaller.services.pojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * POJO class to represent the workflow configuration parameters
  */
 public class QueryParams {
 
+  private static final String NOT_SET = "<not set>";
+  private static final String EMPTY = "<empty>";
+  private static final String PROVIDED = "<provided>";
+
   private String inputfile = "";
   private String matlabroot = "";
   private String workflowType = "";
   private String downloadfolder = "";
   /**
    * installfolder is the only field without an initial value, so getInstallfolder returns null
-   * until it is set, and toString prints it as 'null'.
+   * until it is set, and toString prints it as 'null'. While it is null or empty,
+   * getUnsetParameters reports it as unset.
    */
   private String installfolder;
   /**
-   * setBasecode must not receive null, because toString passes this array to Arrays.asList, which
-   * throws NullPointerException for a null array.
+   * setBasecode may receive null: toString then prints basecode=null, and getUnsetParameters
+   * reports basecode as unset, as it does for a zero-length array.
    */
   private String[] basecode = new String[]{};
   private String entryPoint ="";
@@ -132,6 +139,30 @@
 
   public void setActivationLogFile(String activationLogFile) {
     this.activationLogFile = activationLogFile;
+  }
+
+  /**
+   * Returns the names of the parameters that are null or empty, in declaration order, so that an
+   * incomplete workflow configuration can be reported. basecode counts as unset when the array is
+   * null or has zero length.
+   */
+  public List<String> getUnsetParameters() {
+    final List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "inputfile", inputfile);
+    addIfUnset(unset, "matlabroot", matlabroot);
+    addIfUnset(unset, "workflowType", workflowType);
+    addIfUnset(unset, "downloadfolder", downloadfolder);
+    addIfUnset(unset, "installfolder", installfolder);
+    if (basecode == null || basecode.length == 0) {
+      unset.add("basecode");
+    }
+    addIfUnset(unset, "entryPoint", entryPoint);
+    addIfUnset(unset, "entryPointKey", entryPointKey);
+    addIfUnset(unset, "archiveLocation", archiveLocation);
+    addIfUnset(unset, "cmdlineargs", cmdlineargs);
+    addIfUnset(unset, "activationWebService", activationWebService);
+    addIfUnset(unset, "activationLogFile", activationLogFile);
+    return unset;
   }
 
   @Override
@@ -142,15 +173,35 @@
     sb.append(", workflowType='").append(workflowType).append('\'');
     sb.append(", downloadfolder='").append(downloadfolder).append('\'');
     sb.append(", installfolder='").append(installfolder).append('\'');
-    // Base codes print in list form: an array of x and y becomes [x, y], and the empty default
-    // prints as [].
-    sb.append(", basecode=").append(Arrays.asList(basecode).toString());
+    // Base codes print in list form: an array of x and y becomes [x, y], the empty default
+    // prints as [], and a null array prints as null.
+    sb.append(", basecode=").append(Arrays.toString(basecode));
     sb.append(", entryPoint='").append(entryPoint).append('\'');
     sb.append(", entryPointKey='").append(entryPointKey).append('\'');
     sb.append(", archiveLocation='").append(archiveLocation).append('\'');
-    // cmdlineargs, activationWebService and activationLogFile are left out, so their values never
-    // appear in this string.
+    // cmdlineargs, activationWebService and activationLogFile are reported only as provided,
+    // empty or not set, so their values never appear in this string.
+    sb.append(", cmdlineargs=").append(describePresence(cmdlineargs));
+    sb.append(", activationWebService=").append(describePresence(activationWebService));
+    sb.append(", activationLogFile=").append(describePresence(activationLogFile));
+    sb.append(", unset=").append(getUnsetParameters());
     sb.append('}');
     return sb.toString();
   }
+
+  private static void addIfUnset(final List<String> unset, final String name, final String value) {
+    if (value == null || value.isEmpty()) {
+      unset.add(name);
+    }
+  }
+
+  private static String describePresence(final String value) {
+    if (value == null) {
+      return NOT_SET;
+    }
+    if (value.isEmpty()) {
+      return EMPTY;
+    }
+    return PROVIDED;
+  }
 }
